On a league's page, the only way to change season is to tap the season name, which moves to the next one in the list. Reaching an old season means passing through every season before it, and going back one means wrapping all the way round. A chosen season is also lost when the season list arrives again, because the page returns to the first season.

Tapping the season name should offer all seasons with the shown one marked, and open the chosen one directly. Choosing the season already shown should leave the page untouched. A chosen season should stay shown whenever a newly arrived list still contains it.

The click handler on tvSeason knows one move. It takes the index of season in seasons, adds one, wraps with the modulo and passes the result to showSeason. Nobody sees which seasons exist, and there is no way back except round the end of the list. That is tolerable for two seasons and tedious for ten.

Stepping also does work that nobody wants. showSeason ends by calling selectTab with the current tab, and selectTab builds a fresh fragment for it. Every season passed on the way therefore gets its own page, which probably starts its own load. Suppose seasons holds ids 50, 40 and 30, and 50 is shown. To reach 30 today, the user taps twice, and a page for 40 is built in between. With a direct choice, the user opens the list, picks 30, and showSeason runs once, with 30.

The second weakness is in the observer on basketballDataState. Each result ends in showSeason for seasons.firstOrNull(), whatever the user chose before. If the fragment's view is created again, a new observer is registered, and it probably receives the last value at once. In the example, a user who has reached 30 is then put back on 50. A picker that forgets the pick would only be half useful, so both parts belong to the same piece of work.

For the picker I use the platform's PopupMenu, anchored to tvSeason. It needs no new layout, it scrolls when the list is long, and it opens where the user tapped. I considered keeping the step and adding a second one in the other direction, but that still walks through the seasons one by one and still hides what is available. A dialog would also work, but it covers the page for what is a small choice next to a label.

Each menu entry uses its index in the list as item id and as order, so the menu keeps the order of seasons. The entries form an exclusive checkable group, and the entry whose id equals season.id is checked. If the shown season is not in the list, indexOfFirst gives -1, findItem finds no entry for that, and nothing is checked. The click listener reads from the same list reference the menu was built from, so an index cannot point into a newer list. With an empty list the tap does nothing, as it does now.

I keep the user's choice in a separate field instead of deriving it from season. The season property also holds the default SeasonItem at the start and any season that was shown automatically, so it cannot tell a deliberate choice from a fallback. With pickedSeason null, the observer still shows the first entry on every result, exactly as today. With pickedSeason set, it looks for the same id in the new list and uses the first entry only if there is no match. For a pick of 30, a new list of 50, 40, 30 now shows 30 where the present lines show 50, and a list of 50, 40 shows 50 both before and after.

I compare ids and not whole items, because a later result may carry the same season with a corrected name. In that case the item from the new list is the one shown, so tvSeason gets the new name. I do not clear pickedSeason when its id is missing from a result. If one result lacks the season and the next one has it again, the page goes back to what the user asked for. That matters because the view model belongs to the activity, so the first value observed may come from an earlier load.

Choosing the entry that is already checked records the choice but does not call showSeason, so the page is not rebuilt under the user. Recording it is still useful: if the first season is chosen deliberately and a newer one later appears above it, the chosen one stays. One visible difference follows for a league with a single season. Today the index computes to 0 again and the page is rebuilt, while the tap will now open a menu with one checked entry.

An open menu needs care in two situations. When a new result arrives, the menu would still list the previous seasons, so the observer dismisses it. When the view is destroyed, its anchor goes with it, so onDestroyView dismisses the menu and drops the reference. Opening a menu also dismisses an earlier one, and dismissing a menu that is already closed is harmless. The choice lives in the fragment instance only, so it is not kept if the system recreates the fragment itself; I leave that aside.

A test should publish three seasons, pick the last, and check that season has its id after a single choice. It should then publish the same list again and expect no return to the first season, and publish a list without that id and expect the first entry. Another case should choose the shown season and check that the page fragment is the same instance. The tests already build this fragment with a league id, sport and name, and that setup keeps working; any of them that taps tvSeason and expects the next season would have to be checked. The comments that describe stepping, and the one saying the first entry is always shown, have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one league's data. onViewCreated starts the season load, and each result on
- * basketballDataState becomes the seasons list, whose first entry is then shown. Both showSeason
+ * basketballDataState becomes the seasons list. The season the user picked from the menu on
+ * tvSeason is then shown, or the first entry when there is no such pick. Both showSeason
  * and tab taps go through selectTab, which builds a fresh standings, matches, ranking or squads
  * fragment with league id, season id and sport as arguments and puts it in leagueContent.
  */
 package com.dorvetor.qyty.ui.database
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,7 +25,7 @@
 import unnamed.loadSeasonsCoroutine
 
 /**
- * One league's data: its seasons (the first is current; a tap on the season steps to the next)
+ * One league's data: its seasons (the first is current; a tap on the season opens a menu of all)
  * and the tabs standings, matches, team ranking and squads for the chosen season.
  */
 class LeagueContentFragment : Fragment(R.layout.fragment_league_content) {
@@ -37,24 +40,30 @@
      */
     var season = SeasonItem()
     var selectedTab = 0
+    /**
+     * The season the user chose from the menu, or null before any choice. Unlike [season], it is
+     * never set by a season that is merely shown because it comes first.
+     */
+    private var pickedSeason: SeasonItem? = null
+    private var seasonMenu: PopupMenu? = null
     private val tabIds = intArrayOf(R.id.tvTabStandings, R.id.tvTabMatches, R.id.tvTabRanking, R.id.tvTabSquads)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvLeagueTitle).text = requireArguments().getString("name")
         tabIds.forEachIndexed { i, id -> view.findViewById<TextView>(id).click { DispatchAction(this, i, 4).invoke(it) } }
-        view.findViewById<TextView>(R.id.tvSeason).click {
-            // Steps to the next season and wraps: with three seasons and index 1 shown, (1 + 1) %
-            // 3 picks index 2, and from index 2 the step returns to 0. When the current season is
-            // not in the list, indexOf gives -1 and the step lands on index 0.
-            if (seasons.isNotEmpty()) showSeason(seasons[(seasons.indexOf(season) + 1) % seasons.size])
-        }
+        val seasonView = view.findViewById<TextView>(R.id.tvSeason)
+        seasonView.click { openSeasonMenu(seasonView) }
         vm.basketballDataState.observe(viewLifecycleOwner) { json ->
             seasons = (json as? JsonArray)?.filterIsInstance<JsonObject>()?.map {
                 SeasonItem(LeagueDataViewModel.getIntField(it, "id"), LeagueDataViewModel.getStringField(it, "name"))
             }.orEmpty()
-            // A reply that is not an array leaves seasons empty, and then no season is shown.
-            seasons.firstOrNull()?.let { showSeason(it) }
+            // An open menu still lists the seasons of the previous result.
+            seasonMenu?.dismiss()
+            // A picked season stays shown while the reply contains it; otherwise the first one is
+            // shown. A reply that is not an array leaves seasons empty, and then no season is shown.
+            val shown = seasons.firstOrNull { it.id == pickedSeason?.id } ?: seasons.firstOrNull()
+            shown?.let { showSeason(it) }
         }
         vm.launch(false, {}) { loadSeasonsCoroutine(vm, leagueId) }
         selectTab(0, false)
@@ -65,6 +74,38 @@
         view?.findViewById<TextView>(R.id.tvSeason)?.text = item.name
         // Keeps the current tab but rebuilds it, so that the new season id reaches the page.
         selectTab(selectedTab, false)
+    }
+
+    /** Opens a menu of all seasons at [anchor], in list order and with the shown season checked. */
+    private fun openSeasonMenu(anchor: View) {
+        // The menu keeps the list it was built from, so an entry's id is always its index there.
+        val choices = seasons
+        if (choices.isEmpty()) return
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { i, item -> popup.menu.add(Menu.NONE, i, i, item.name) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // When the shown season is not in the list, the index is -1 and no entry is checked.
+        popup.menu.findItem(choices.indexOfFirst { it.id == season.id })?.isChecked = true
+        popup.setOnMenuItemClickListener { entry ->
+            pickSeason(choices[entry.itemId])
+            true
+        }
+        seasonMenu?.dismiss()
+        seasonMenu = popup
+        popup.show()
+    }
+
+    private fun pickSeason(item: SeasonItem) {
+        pickedSeason = item
+        // The season already shown keeps its page instead of having it rebuilt.
+        if (item.id != season.id) showSeason(item)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is anchored to tvSeason, which goes away with the view.
+        seasonMenu?.dismiss()
+        seasonMenu = null
+        super.onDestroyView()
     }
 
     /** Shows tab [index] (0 standings, 1 matches, 2 team ranking, 3 squads) for the chosen season. */
